The specialisation spinner on the post-graduate screen can show a list that does not belong to the selected category. If the user changes category twice in quick succession, both server replies append to the same shared list. The spinner then shows two "Choose" entries and specialisations from both categories, and a slow earlier reply can overwrite the later one. Picking the "Choose" entry also requests specialisations for a category that does not exist. An empty category reply fills the specialisation spinner instead. The specialisation choices must always match the current category, so mismatched pairs cannot be saved.

Today both server lists pass through addResponseToList, which appends to the categoryList field. Each caller resets that field just before it starts its fetch. onResume does this before requesting categories, and the category case of onItemSelected does it before requesting specialisations. The callbacks do not capture that fresh list. addResponseToList reads the field when the reply arrives, and setCategoryList and setSpecialization also read it to build their adapters. So a reply writes into whatever list the field points at when the network returns, not the list made for its own request.

That causes the main fault. Say the user picks a category with id "3", then quickly one with id "5". Each selection assigns a fresh list, L1 then L2, and starts a fetch. If the first reply brings three items, they go into L2, because the field already points there. The specialisation adapter is built on L2 as [Choose, A1, A2, A3]. Then the second reply, with two items, appends to the same L2 and puts its own placeholder at index 0. The spinner ends with [Choose, Choose, A1, A2, A3, B1, B2], seven entries from two categories. If the replies arrive in the other order, the final list is led by category 5's items but also holds category 3's, even though 5 is selected. Nothing stops the user saving category 5 with a specialisation from category 3.

A smaller gap sits in the same place. While a specialisation fetch is in flight, the spinner still shows the previous category's list. validateAndSendToServer only blocks the "Choose" text or a null selection, so a quick Continue can send the old specialisation with the new category.

Two more edge cases come from the same code. First, choosing the "Choose" entry in the category spinner starts a fetch anyway, using the placeholder model with id "-1". Second, the empty-reply branch always adds the "No Specialisation" entry and calls setSpecialization, whatever rootName says. An empty category reply therefore leaves the category spinner with no adapter and fills the specialisation spinner with an entry no one asked for. Submission stays blocked until a later onResume fetches the categories again, and the user gets no message beyond "Please select all field".

For the list problem I want each request to own its list. addResponseToList gets a third parameter, the target list, which the caller creates and captures as a final local in its anonymous callback. setCategoryList and setSpecialization take that list as a parameter instead of reading the field. A reply then cannot touch another request's data. I keep the categoryList field, because other code may rely on it. setCategoryList points it at the list it shows, so the field now means "the list behind the category spinner", and its comment says so.

Separate lists stop replies from merging, but a late reply for an old category would still replace the newer one. So I also add a counter, specialisationRequestId. Each category selection increments it and keeps the value in a final local. The callback applies the reply only if the counter still holds that value. I prefer this to cancelling the previous Call. ApiUtils.getSpecializationList returns nothing I can cancel from here, and a counter needs no knowledge of how ApiUtils handles the progress layout. That helper probably hides progressLayout itself before calling back, so returning early from a stale callback should not leave the spinner overlay visible. That still needs checking against ApiUtils.

To close the in-flight gap, every category selection first resets the specialisation spinner to a one-item list holding only the "Choose" placeholder. The existing check in validateAndSendToServer already rejects that, so nothing from the previous category can be submitted while the matching list loads. I build that list through a small helper that creates the placeholder. addResponseToList uses the same helper, so the "Choose" / "-1" pair is defined once. The placeholder adapter is set directly rather than through setSpecialization. On an edited record, setSpecialization calls Utils.setEditSpinner with the stored specialisation, and that value cannot be in a one-item list.

When the selected category is the placeholder itself, or has a null id, the method resets the specialisation spinner and stops there without a request. Before stopping it still bumps the counter, so any reply for the previous real category that is still on its way gets dropped. Otherwise that reply could fill the spinner after the user cleared the category.

For the empty-reply branch I split on rootName. An empty specialisation reply keeps the current behaviour: a single "No Specialisation" entry with id "-2" and no placeholder, passed to setSpecialization. An empty category reply no longer touches the specialisation spinner. It shows the service_error string in a Toast, which matches the Toast calls the file already uses for failures. I avoid showAlertDialog here because I do not want to rely on what its boolean argument does. The category spinner keeps no adapter, so the guard at the top of onResume lets the next resume fetch again. An unknown rootName with an empty reply now does nothing; before, it also went to the specialisation spinner. Both callers in this class pass "category" or "specialisation", so nothing changes in practice.

Editing an existing record should still work. setCategoryList selects the stored category, and that selection reaches onItemSelected. It resets the specialisation spinner, starts the fetch under the latest counter value, and setSpecialization then selects the stored specialisation when the list arrives. If the spinner first reports position 0 and then the edited position, the reply for the placeholder never happens and the real one is the latest, so the prefill lands as before. The entry points stay the same for the two screens that open this activity with an intent: the extras are read the same way and the request bodies are built the same way.

Several comments become false and need mending. The class header says addResponseToList "appends to the shared categoryList". The field comment describes a shared buffer that is replaced before each fetch. The method's own javadoc says callers reassign the field. setCategoryList's comment mentions onItemSelected reassigning the field. onItemSelected and onResume explain the fresh list with the append reason, and the empty-branch comment says an empty category reply lands in the specialisation spinner. The comment on the placeholder check in validateAndSendToServer gains one sentence saying that a specialisation still loading also blocks submission.

A test should drive two category selections and deliver the replies out of order. The older reply must be ignored, and the spinner must end with the newer category's placeholder plus its items only: [Choose, B1, B2] in the example above. A second case selects a category and checks that the specialisation spinner shows only "Choose" before any reply, so Continue gives "Please select all field". Selecting the category placeholder must start no specialisation request. An empty category reply must leave the specialisation spinner unchanged and the category spinner without an adapter. An empty specialisation reply must still produce the single "No Specialisation" entry.

@@ -4,8 +4,9 @@
  * currently-pursuing checkbox. onCreate binds views and listeners; onResume loads the category
  * list once and reads an optional PostGraduate extra that sets the mode, where id "-1" only
  * relabels the button and any other id prefills the form. Choosing a category fetches its
- * specialisations, and both fetches pass through addResponseToList, which appends to the shared
- * categoryList and hands it to the spinner named by rootName. Continue validates, then sends
+ * specialisations, and both fetches pass through addResponseToList, which fills the list created
+ * for that request and hands it to the spinner named by rootName; a specialisation reply for an
+ * earlier category selection is dropped. Continue validates, then sends
  * either an update or a create request; skip goes straight to the salary screen.
  */
 package com.pelrirel.screens.activity;
@@ -56,10 +57,15 @@
     Spinner categorySpinner, courseTypeSpinner, specialisationSpinner;
     UGCategoryAdapter categoryAdapter;
     /**
-     * Shared buffer for whichever list is loading; once an adapter takes it, the field is replaced
-     * with a fresh list before the next fetch.
+     * The list behind the category spinner. Every fetch fills a list of its own, so a reply can
+     * never append to the list of another request.
      */
     ArrayList<UgCategoryModel> categoryList;
+    /**
+     * Counts category selections. A specialisation reply is applied only while the selection that
+     * asked for it is still the latest one.
+     */
+    int specialisationRequestId;
     DelayAutoCompleteTextView locationAutoComplete;
     RelativeLayout progressLayout;
     CustomEditText instituteEditText, yearEditText;
@@ -77,49 +83,59 @@
     CustomButton continueButton;
 
     /**
-     * Appends to categoryList, so callers assign a fresh list before each fetch. For a non-empty
+     * Appends to targetList, which each caller creates fresh for its own request. For a non-empty
      * reply of 3 items the list holds 4 entries, with the "Choose" placeholder (id "-1") at index
      * 0.
      */
-    private void addResponseToList(Response<JsonArray> response, String rootName) {
+    private void addResponseToList(Response<JsonArray> response, String rootName, ArrayList<UgCategoryModel> targetList) {
 
         // An unsuccessful reply or null body leaves both the list and the spinners untouched.
         if (response.body() != null && response.isSuccessful()) {
-            UgCategoryModel ugCategoryModel = new UgCategoryModel();
             if(response.body().size() != 0) {
 
                 for (int i = 0; i < response.body().size(); i++) {
                     UgCategoryModel ugModel = new UgCategoryModel();
-                    ugCategoryModel.setValue("Choose");
-                    ugCategoryModel.setId("-1");
                     ugModel.setId(response.body().get(i).getAsJsonObject().get("id").getAsString());
                     ugModel.setValue(response.body().get(i).getAsJsonObject().get("value").getAsString());
                     ugModel.setCategory(response.body().get(i).getAsJsonObject().get("category").getAsString());
-                    categoryList.add(ugModel);
+                    targetList.add(ugModel);
                 }
                 // The placeholder is inserted after the loop so it sits ahead of every server
                 // item.
-                categoryList.add(0, ugCategoryModel);
+                targetList.add(0, createPlaceholder());
                 // A rootName other than these two fills the list without showing it.
                 if(rootName.equalsIgnoreCase("category")) {
 
-                    setCategoryList();
+                    setCategoryList(targetList);
                 } else  if(rootName.equalsIgnoreCase("specialisation")) {
-                    setSpecialization();
+                    setSpecialization(targetList);
                 }
 
-            } else {
-                // An empty reply gives a single "No Specialisation" entry with id "-2" and no
-                // placeholder, and it always lands in the specialisation spinner, even when the
-                // category fetch came back empty.
+            } else if(rootName.equalsIgnoreCase("specialisation")) {
+                // An empty specialisation reply gives a single "No Specialisation" entry with id
+                // "-2" and no placeholder.
                 UgCategoryModel ugCategoryModel1 = new UgCategoryModel();
                 ugCategoryModel1.setValue("No Specialisation");
                 ugCategoryModel1.setId("-2");
-                categoryList.add(ugCategoryModel1);
-                setSpecialization();
-
-            }
-        }
+                targetList.add(ugCategoryModel1);
+                setSpecialization(targetList);
+
+            } else if(rootName.equalsIgnoreCase("category")) {
+                // An empty category reply never reaches the specialisation spinner. The category
+                // spinner stays without a list, so the next onResume fetches again.
+                Toast.makeText(this, getString(R.string.service_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the "Choose" entry (id "-1") that heads every non-empty list.
+     */
+    private UgCategoryModel createPlaceholder() {
+        UgCategoryModel ugCategoryModel = new UgCategoryModel();
+        ugCategoryModel.setValue("Choose");
+        ugCategoryModel.setId("-1");
+        return ugCategoryModel;
     }
 
     private void handleAutoCompletes() {
@@ -232,21 +248,33 @@
         }
     }
 
-    private void setCategoryList() {
-        // The adapter keeps a reference to the current categoryList. Reassigning the field, as
-        // onItemSelected does, leaves this spinner's data untouched.
-        categoryAdapter = new UGCategoryAdapter(this, R.layout.adapter_filter, R.id.vt_adf_items, categoryList);
+    private void setCategoryList(ArrayList<UgCategoryModel> list) {
+        // The adapter keeps a reference to the list it is given, and categoryList points at that
+        // same list from here on.
+        categoryList = list;
+        categoryAdapter = new UGCategoryAdapter(this, R.layout.adapter_filter, R.id.vt_adf_items, list);
         categorySpinner.setAdapter(categoryAdapter);
         // An edited record's category is selected once its list has loaded.
         if (postGraduate != null) Utils.setEditSpinner(postGraduate.getCategory(), categorySpinner);
     }
 
-    private void setSpecialization() {
+    private void setSpecialization(ArrayList<UgCategoryModel> list) {
         // Reassigns the shared categoryAdapter field, while the category spinner keeps the adapter
         // it was given.
-        categoryAdapter = new UGCategoryAdapter(this, R.layout.adapter_filter, R.id.vt_adf_items, categoryList);
+        categoryAdapter = new UGCategoryAdapter(this, R.layout.adapter_filter, R.id.vt_adf_items, list);
         specialisationSpinner.setAdapter(categoryAdapter);
         if (postGraduate != null) Utils.setEditSpinner(postGraduate.getSpecialisation(), specialisationSpinner);
+    }
+
+    /**
+     * Leaves only the "Choose" entry in the specialisation spinner, so nothing from an earlier
+     * category can be selected or submitted while the matching list loads or while no category
+     * is chosen.
+     */
+    private void showSpecialisationPlaceholder() {
+        ArrayList<UgCategoryModel> placeholderList = new ArrayList<>();
+        placeholderList.add(createPlaceholder());
+        specialisationSpinner.setAdapter(new UGCategoryAdapter(this, R.layout.adapter_filter, R.id.vt_adf_items, placeholderList));
     }
 
     /**
@@ -373,7 +401,9 @@
         }
 
         // Blocks submission while either spinner still shows the "Choose" placeholder, or has no
-        // list yet. The check uses the selected item's toString, in any case.
+        // list yet. The specialisation spinner falls back to the placeholder whenever the category
+        // changes, so a specialisation list still loading also blocks here. The check uses the
+        // selected item's toString, in any case.
         if(categorySpinner.getSelectedItem() == null || specialisationSpinner.getSelectedItem() == null
                 || categorySpinner.getSelectedItem().toString().equalsIgnoreCase("choose") || specialisationSpinner.getSelectedItem().toString().equalsIgnoreCase("choose"))    {
             Toast.makeText(this, "Please select all field", Toast.LENGTH_SHORT).show();
@@ -423,14 +453,25 @@
                     UgCategoryModel category = (UgCategoryModel) appCompatSpinner.getAdapter().getItem(position);
                     // The chosen category's id is kept as the spinner's tag.
                     categorySpinner.setTag(category.getId());
-                    // A fresh list is needed because addResponseToList appends, and the category
-                    // adapter still holds the old list; choosing the "Choose" placeholder also
-                    // starts a fetch, using that placeholder model.
-                    categoryList = new ArrayList<>();
+                    // Every selection makes replies still on their way for an earlier one stale.
+                    final int requestId = ++specialisationRequestId;
+                    // Until the matching list arrives, the specialisation spinner offers only the
+                    // placeholder, so a previous category's specialisation cannot be submitted.
+                    showSpecialisationPlaceholder();
+                    if (category.getId() == null || category.getId().equalsIgnoreCase("-1")) {
+                        // The "Choose" placeholder has no specialisations to fetch.
+                        break;
+                    }
+                    // The reply fills a list of its own, never one shared with another request.
+                    final ArrayList<UgCategoryModel> specialisationList = new ArrayList<>();
                     ApiUtils.getSpecializationList(this, progressLayout, category, new ApiUtils.CategoryCallback() {
                         @Override
                         public void onResponse(Response<JsonArray> response) {
-                            addResponseToList(response, "specialisation");
+                            if (requestId != specialisationRequestId) {
+                                // A newer category was chosen meanwhile; this reply is dropped.
+                                return;
+                            }
+                            addResponseToList(response, "specialisation", specialisationList);
                         }
 
 
@@ -463,15 +504,15 @@
     protected void onResume() {
         super.onResume();
         // Runs until the categories have loaded, so coming back keeps the user's choices and
-        // typed input. The list is reset first for the same append reason.
+        // typed input. The reply fills a list created for this fetch only.
         if (categorySpinner.getAdapter() != null) return;
-        categoryList = new ArrayList<>();
+        final ArrayList<UgCategoryModel> categories = new ArrayList<>();
         // postGraduate is assigned below, after this fetch starts; the list setters select its
         // values only if it is set by the time the reply is handled.
         ApiUtils.getCategoryList(this, progressLayout, new ApiUtils.CategoryCallback() {
             @Override
             public void onResponse(Response<JsonArray> response) {
-                addResponseToList(response, "category");
+                addResponseToList(response, "category", categories);
             }
         });
         if(getIntent().getExtras() != null) {
